Callers can only ask about one graph id at a time, so anything presenting several graphs must loop and collect the permitted ones itself. Let a caller pass a list of graph ids and get back, in order, those the current user may see, under the same rules as the single check.

The class answers one question: may the current user see this one graph. An unmapped id is open to everyone, a mapped id needs a listed role plus customer access, and a failed lookup allows unmapped ids and denies mapped ones. The answer comes back as a single boolean, validUser. PatchGraphDataProducerImpl and DCGraphService both call checkIfValidUser with one name. Code that wants to lay out several graphs has to write its own loop around that boolean, which is a small thing to repeat but also an easy one to get subtly different.

I want the list form to sit beside the single check and delegate to checkIfValidUser for every id. The alternative is to fetch the user, customer and roles once and decide all ids against them. That would do fewer lookups on long lists, but it means a second copy of the access rules, including the failure rule, and the two could drift apart. Dashboard lists are probably short, so I prefer one source of truth. The single check keeps its signature and body, so present callers are unaffected.

Take the list [a, b], where a is mapped, the user lacks its roles, and b is unmapped. Today a caller makes two calls, gets false and true, and has to build [b] itself. With the new method the same list gives [b] directly. If the lookups fail throughout, the result is again [b], because each id goes through the same failure rule. Since ids are decided separately, a failure during one of them does not discard answers already given for others.

The result is a fresh list, so the caller's list is not modified. Order is kept, a repeated id stays repeated if it is allowed, and an empty list gives an empty list. A test should pin down the mixed case, the order, and the failing-lookup case, and check that each id's presence agrees with checkIfValidUser. The comment at the top describes only the single decision, so it should mention the list form too.

@@ -3,7 +3,8 @@
  * ids, the roles that grant access, and holding any one of them is enough. Graph ids missing from
  * the map are open to every user. For a mapped id the user must hold a listed role, and
  * MSPCustomerService must report the current customer as accessible to that user. If a lookup
- * fails, unmapped ids are still allowed and mapped ids are denied.
+ * fails, unmapped ids are still allowed and mapped ids are denied. A list of graph ids can also be
+ * narrowed down to the ones the user may see, by the same rules.
  */
 package com.me.dc.patch.core.graphs;
 
@@ -82,6 +83,23 @@
         return validUser;
     }
 
+    /**
+     * Returns the given graph ids that the current user may see, in the order they were passed.
+     * Each id is decided on its own by checkIfValidUser. The list passed in is not modified.
+     */
+    public List<String> getAccessibleGraphs(List<String> graphIds) {
+
+        List<String> accessibleGraphs = new ArrayList<>();
+
+        for (String graphId : graphIds) {
+            if (checkIfValidUser(graphId)) {
+                accessibleGraphs.add(graphId);
+            }
+        }
+
+        return accessibleGraphs;
+    }
+
     private boolean isUserInRole(String graphId) {
 
         boolean userInRole = false;
